Recording a line against a block that the function does not have goes wrong silently. The block list ends up holding null, or, if the lookup itself fails, the line stays registered with no blocks. Negative line numbers are also accepted, although -1 stands for "no line yet". Corrupt coverage data therefore surfaces far from its cause. Such associations should be refused with an IllegalArgumentException that says which function, source, line and block were involved, also where an out-of-range block index escapes as an IndexOutOfBoundsException today. A refused association must leave the recorded lines and bounds untouched.

The trouble sits in associate. It looks up the list for the line, creates and stores an empty one if there is none, and only then calls getBlock and adds whatever comes back. Nothing looks at that result. The getBlock in this class always returns null, so on a plain instance every association stores a null entry, and a subclass that answers null for an unknown number gets the same. The null does no harm at that point; it bites whoever later takes the array from getBlocksForLine and touches an element, by which time the line and block numbers that caused it are gone.

The order of the steps is a second weakness. Because the new list goes into fLineMap before getBlock runs, an exception from an overriding getBlock leaves the line registered with an empty list, and the bounds are never reached. BBFunctionInfo and GcovFunction both override getBlock, and an implementation over a list or an array would probably throw an IndexOutOfBoundsException for a bad number. Anyone who catches that and carries on has a function that is half updated.

The third gap is the line number. The start bound uses -1 for "unset", and the condition treats -1 as free to replace. With block 0 present, associate(-1, 0) stores a list under -1 and sets the start to -1, which looks as if nothing had been recorded. A following associate(5, 0) then moves the start to 5 although the map still holds a line below it. Any other negative value, say -3, simply becomes the start line. No source line is negative, so I refuse them all. I leave 0 alone: it does not collide with the marker, and coverage data may well use it for code without a real line.

I could instead skip unknown blocks quietly, or record the line and drop the null. Both hide the fact that the data is inconsistent, and the second produces exactly the registered line without blocks that I want to avoid. Checking for null in getBlocksForLine would be too late, since the block number is no longer known there. The place that still knows function, line and block is associate, so that is where the failure belongs.

So associate checks the line first, then resolves the block, and touches fLineMap only once both are good. Resolving goes through a small private method that treats a null result and an IndexOutOfBoundsException alike, because to the caller they mean the same thing. Both become an IllegalArgumentException, and the original exception is kept as the cause. I catch only that one type, so any other failure in an overriding getBlock passes through as it is, though now before the map has changed.

Take a function main from src/main.c whose getBlock returns null for 7. Today associate(12, 7) returns normally and getBlocksForLine(12) gives an array of one null. With the change the call throws "Cannot associate line 12 with block 7 in function main (src/main.c): no such block", and getBlocksForLine(12) gives the empty array, as for any line never recorded. For a block that exists, the list gets the same entry as before, and repeating the same pair still adds it twice.

One consequence is deliberate: an instance of this class that does not override getBlock can no longer associate anything. It is described as a base for specific implementations, and its associations only ever held nulls, so I accept that and say so in the comments, including the one in getBlocksForLine that promises a one-element array. Still to be checked is whether the code that reads the coverage data creates its blocks before it associates lines, and whether it relies on catching an IndexOutOfBoundsException.

A test needs a small subclass with one real block. It should pin down that a null result, a throwing lookup and line -1 each give an IllegalArgumentException with the numbers in its message, that the cause is kept for the throwing case, and that getNumLines and getStartLineNumber are the same before and after each refusal. Line 0 with a valid block should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Records which basic blocks belong to each source line of a function, along with the lowest and
  * highest line seen. associate fetches a block through getBlock and appends it to that line's list
- * in a sorted map, widening the start and end bounds as it goes. getBlock here returns null, so
- * associate stores null entries unless a subclass provides real blocks.
+ * in a sorted map, widening the start and end bounds as it goes. A negative line or a block that
+ * getBlock cannot supply is rejected before anything is recorded. getBlock here returns null, so
+ * associate only succeeds in a subclass that provides real blocks.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -44,6 +45,10 @@
 		this.sourcePath = sourcePath;
 	} 
 	
+	/**
+	 * Knows no blocks; subclasses override this. For an unknown index they may return null or
+	 * throw an IndexOutOfBoundsException, associate reports both in the same way.
+	 */
 	@Override
 	public BasicBlock getBlock(int index) {
 		return null;
@@ -57,8 +62,8 @@
 
 	@Override
 	public BasicBlock[] getBlocksForLine(int lineNum) {
-		// Lookup uses a boxed key, so associate(12, 0) followed by getBlocksForLine(12) yields a
-		// one-element array.
+		// Lookup uses a boxed key, so where block 0 exists, associate(12, 0) followed by
+		// getBlocksForLine(12) yields a one-element array.
 		final List blockList = (List)fLineMap.get(new Integer(lineNum)); 
 		if ( blockList == null )
 			return EMPTY_BLOCKS;
@@ -118,8 +123,41 @@
 		return fStartLineNumber;
 	}
 	
+	/**
+	 * Returns the block to record for a line, never null.
+	 */
+	private BasicBlock requireBlock(int lineNum, int blockNum) {
+		final BasicBlock block;
+		try {
+			block = getBlock(blockNum);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException(describeFailure(lineNum, blockNum, "no such block"), e);
+		}
+		if (block == null)
+			throw new IllegalArgumentException(describeFailure(lineNum, blockNum, "no such block"));
+		
+		return block;
+	}
+	
+	private String describeFailure(int lineNum, int blockNum, String reason) {
+		return "Cannot associate line " + lineNum + " with block " + blockNum
+				+ " in function " + name + " (" + sourcePath + "): " + reason;
+	}
+	
+	/**
+	 * Both arguments are checked first, so a rejected call leaves lines and bounds unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the line number is negative or the function has no
+	 *         block with the given number
+	 */
 	@Override
 	public void associate(int lineNum, int blockNum) {
+		// -1 marks an unset bound, so a negative line must never be recorded.
+		if (lineNum < 0)
+			throw new IllegalArgumentException(describeFailure(lineNum, blockNum, "negative line number"));
+		
+		final BasicBlock block = requireBlock(lineNum, blockNum);
+		
 		List blockList = (List)this.fLineMap.get(new Integer(lineNum));
 		if (blockList == null) {
 			blockList = new ArrayList();
@@ -127,7 +165,7 @@
 		}
 		
 		// Repeating associate with the same pair adds the block a second time.
-		blockList.add(getBlock(blockNum)); 
+		blockList.add(block);
 		
 		if ((fStartLineNumber == -1) || (lineNum < fStartLineNumber)) {
 			fStartLineNumber = lineNum;
